The promote and demote operations of the path list each spell out the same setup of the starting row order before they move anything. State that setup once, so the two operations cannot drift apart, and keep the resulting path order exactly as it is today.

Both promote and demote begin by reading the selected indices, then allocate an int array of getRecordCount() elements and fill each slot with its own position. Only after that does each do its real work, swapping selected entries with a neighbour. The setup is word for word the same in both, so the part that distinguishes them, the direction of travel and the side of the swap, sits below boilerplate that a reader has to compare to be sure it matches.

I want one private method that returns this starting order, with both operations calling it. I considered folding the two operations into a single move with an offset, but the loop direction matters as well as the offset: promote walks the selection forward and demote walks it backward so that adjacent rows move together. A merged version would need both as parameters and would be harder to read than two short methods. The swaps therefore stay where they are.

With four rows and rows 1 and 2 selected, both operations build [0,1,2,3] today, and the shared method returns the same array. Promote then turns it into [1,2,0,3], and demote into [0,3,1,2], just as now. With no rows at all, the array is empty before and after. Each call must return a fresh array, because both callers modify it in place.

One small difference is that the fill loop is bounded by the length of the array rather than by asking getRecordCount() again on every pass. For a stable row count the result is identical, and the loop can no longer disagree with the array it fills. PathBrowser calls promote() and demote() without arguments, so their signatures stay put. A test should pin the two orders above, plus a single-row move in each direction. The limits on selecting the first or last row are untouched.

@@ -302,15 +302,23 @@
         MatlabPath.setPath(newPath, completionObserver);
     }
 
+    /**
+     * Returns a new array holding each row's own position, for promote and demote to rearrange.
+     */
+    private int[] getUnchangedOrder() {
+        int[] order = new int[getRecordCount()];
+        for (int ctr = 0; ctr < order.length; ctr++) {
+            order[ctr] = ctr;
+        }
+        return order;
+    }
+
     public void promote() {
         // Swaps each selected row with the row above, in selection order, so ascending adjacent
         // rows move up together: rows {1,2} of 4 go [0,1,2,3] to [1,0,2,3] to [1,2,0,3], i.e.
         // b,c,a,d. Row 0 must not be selected, since its index minus one is -1.
         int[] indices = PathBrowser.getPathSelectedIndices();
-        int[] newIndices = new int[getRecordCount()];
-        for (int ctr = 0; ctr < getRecordCount(); ctr++) {
-            newIndices[ctr] = ctr;
-        }
+        int[] newIndices = getUnchangedOrder();
         for (int ctr = 0; ctr < indices.length; ctr++) {
             int temp = newIndices[indices[ctr]];
             newIndices[indices[ctr]] = newIndices[indices[ctr]-1];
@@ -323,10 +331,7 @@
         // Works from the last selected row backward so adjacent rows move down together: rows
         // {1,2} of 4 go [0,1,3,2] then [0,3,1,2], i.e. a,d,b,c. The last row must not be selected.
         int[] indices = PathBrowser.getPathSelectedIndices();
-        int[] newIndices = new int[getRecordCount()];
-        for (int ctr = 0; ctr < getRecordCount(); ctr++) {
-            newIndices[ctr] = ctr;
-        }
+        int[] newIndices = getUnchangedOrder();
         for (int ctr = indices.length-1; ctr >= 0; ctr--) {
             int temp = newIndices[indices[ctr]];
             newIndices[indices[ctr]] = newIndices[indices[ctr]+1];
